The gate tests stop short in a few places. For a guest on the goods detail, the test taps "登录" on the dialog that comes back after recreate, but never checks that the tap leads anywhere. For a non-member, the detail's "TowDialog" is never turned, and its VIP offer is never followed to ApplyVipActivity. The tests also take the latest dialog without checking that one exists and is still showing. A missing navigation fails with a bare NullPointerException. The gates should be pinned as firmly for a non-member as for a guest, and every failure should explain itself.

The test class has two cases. The guest case opens the category screen, search results and goods detail with no stored login and checks that each one sends the user towards logging in. The non-member case logs in with NON_MEMBER and checks the hot list and the goods detail. Navigation is read through nextScreen, which takes the next started intent from the Robolectric shadow and returns its component class name. Dialogs are read through ShadowDialog.getLatestDialog().

The two cases are not equally thorough. On the guest detail, the test asserts the "FirstDialog" fragment, calls detail.recreate(), and taps "登录" on the latest dialog. It stops there, so a gate that reappears after the turn but has lost its click handler would still pass. The only proof is that a view with that text exists. On the non-member detail, the test only asserts that a fragment tagged "TowDialog" exists. It never turns the screen and never follows the offer. The hot list's "成为VIP" is checked to reach ApplyVipActivity, but the detail's offer is not.

There is a second weakness in how dialogs are obtained. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, including one that has already been dismissed, or null if none was shown. The tests call getWindow() on it directly. If a screen stops showing its gate, the guest search results check fails with a NullPointerException. If the dialog is shown and then dismissed, a stale dialog gets tapped. nextScreen has the same weakness, and its comment says so openly: a missing navigation surfaces as a NullPointerException rather than a readable message.

I fix the reporting first, because the new checks lean on it. nextScreen keeps its signature and still returns the class name. It now holds the intent in a local Intent and asserts it is not null, with a message built from the starting activity's simple name. It also asserts the component is not null before reading the class name. That needs an import of android.content.Intent. The comment above it is rewritten, since the old one describes the NullPointerException behaviour that is going away. For a passing case nothing changes. Tapping the search hint as a guest still yields "com.rj.xcqp.ui.activity.LoginActivity" from both versions. If nothing is started, the present lines throw a NullPointerException. The new lines fail with "SecondaryClassificationActivity started no screen".

For dialogs I add a small private helper, shownGate, next to nextScreen. It fetches the latest dialog, asserts it is not null with "no gate dialog was shown", asserts isShowing() with "the gate dialog is not showing", and returns it. Both existing `Dialog gate = ShadowDialog.getLatestDialog();` lines switch to it, as do the taps after recreate. I prefer a helper to repeating the two asserts inline at six sites. Inline copies would drift apart, and the helper's name says in the test body what is being asserted. I considered also comparing the dialog against the fragment's own getDialog(). I leave that out, because after recreate the `detail` reference may not be the instance that now hosts the fragment.

That uncertainty also shapes the recreate checks. I do not look up "FirstDialog" or "TowDialog" on `detail` after the turn. Depending on how Robolectric performs recreate, the old instance's fragment manager may already be destroyed. The existing test avoids that too, by going through the latest dialog. What I do rely on is that getNextStartedActivity on the shadow probably reads the application-wide instrumentation queue rather than per-instance state. So nextScreen(detail) should still see an intent started by the recreated screen. The existing nextScreen(results) call already depends on a queue that open does not leave dirty. The first nextScreen(categories) returns LoginActivity rather than the category screen itself, which shows open consumes its own launch.

Before recreate, in both cases, I also call shownGate() right after asserting the fragment. That proves the fragment's dialog is actually on screen, not just attached. After recreate, the guest case taps "登录" on shownGate() and asserts nextScreen(detail) equals LoginActivity. The non-member case gains the same turn: recreate, tap "成为VIP" on shownGate(), and assert ApplyVipActivity. I assume the detail's VIP gate carries the same "成为VIP" label as the hot list's gate. If the label differs, the failure will come from tap rather than from a wrong screen, which is easy to read.

No existing check is loosened. The containsAll check for "注册" and "登录" on the search results dialog stays. So do the empty-list check for the hot list behind the gate and both fragment tag assertions. Each gate now gets the extra isShowing assertion, and the two detail flows get an end-to-end navigation check. The setup in server(), the closeAll in close(), and all imports from SearchTest and SortTabTest are used exactly as before.

Edge cases are worth naming. The "show it again after recreate" check now has two parts: the dialog must be showing and it must navigate. A screen that re-adds the fragment but leaves its dialog hidden will fail on "the gate dialog is not showing" instead of passing quietly. Suppose the recreated gate shows but its button is wired to the old, destroyed activity. Then either no intent is queued and nextScreen reports "GoodsDetailActivity started no screen", or the intent names a different class and assertEquals shows both names. Either way the message points straight at the detail screen.

The header comment at the top of the class describes each check. I extend it to cover the post-recreate navigation for both roles and the requirement that every gate be a showing dialog. I also make it say that nextScreen fails with a message when nothing was started, so the summary stays true.

The resulting tests pin several things. A guest turned on the detail screen is still routed to LoginActivity. A non-member turned on the detail screen is still routed to ApplyVipActivity. No gate counts unless its dialog exists and is showing. Any missing navigation names the screen that failed instead of throwing from inside the helper.

@@ -2,10 +2,13 @@
  * Checks the access gates of several screens, first with no login and then with a non-member
  * logged in, using a server set up through AppRun.server and screens opened with SearchTest.open.
  * For a guest, the search hint must lead to LoginActivity and the search results must show a
- * dialog offering "注册" and "登录". The goods detail must show the "FirstDialog" fragment and show it
- * again after recreate. For a non-member, the hot list's "成为VIP" button must lead to
- * ApplyVipActivity with no items listed, and the detail must show "TowDialog". nextScreen reads
- * the class name of the activity started next from the Robolectric shadow.
+ * dialog offering "注册" and "登录". The goods detail must show the "FirstDialog" fragment, show a
+ * gate again after recreate, and that gate's "登录" must lead to LoginActivity. For a non-member,
+ * the hot list's "成为VIP" button must lead to ApplyVipActivity with no items listed, and the
+ * detail must show "TowDialog", show a gate again after recreate, and that gate's "成为VIP" must
+ * lead to ApplyVipActivity. Every gate must be a dialog that is showing. nextScreen reads the
+ * class name of the activity started next from the Robolectric shadow and fails with a message
+ * when nothing was started.
  */
 package com.rj.xcqp;
 
@@ -21,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.rj.xcqp.ui.activity.ApplyVipActivity;
 import com.rj.xcqp.ui.activity.GoodsDetailActivity;
@@ -59,9 +63,21 @@
     }
 
     private static String nextScreen(Activity from) {
-        // getNextStartedActivity gives null when nothing was started, so a missing navigation
-        // fails here with a NullPointerException rather than an assertion message.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity gives null when nothing was started; that is turned into an
+        // assertion message naming the screen that failed to navigate, instead of a
+        // NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The dialog shown last, which must exist and still be on screen to count as a gate. */
+    private static Dialog shownGate() {
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("no gate dialog was shown", gate);
+        assertTrue("the gate dialog is not showing", gate.isShowing());
+        return gate;
     }
 
     @Test
@@ -71,7 +87,7 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(categories));
 
         SearchResultActivity results = open(a -> SearchResultActivity.start(a, "机油", "0"));
-        Dialog gate = ShadowDialog.getLatestDialog();
+        Dialog gate = shownGate();
         // containsAll only requires both texts to be visible, so other texts in the dialog do not
         // affect the check.
         assertTrue(AppRun.visibleTexts(gate.getWindow().getDecorView()).containsAll(List.of("注册", "登录")));
@@ -80,17 +96,20 @@
 
         GoodsDetailActivity detail = open(a -> GoodsDetailActivity.start(a, "5", 1));
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("FirstDialog"));
+        shownGate();
         // Turned while it asks: it asks again.
         detail.recreate();
-        // The dialog shown last after recreate must again offer "登录" to tap.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录");
+        // The gate shown last after recreate must again offer "登录", and tapping it must lead to
+        // LoginActivity just as before the turn.
+        tap(shownGate().getWindow().getDecorView(), "登录");
+        assertEquals(LoginActivity.class.getName(), nextScreen(detail));
     }
 
     @Test
     public void aNonMemberIsAskedToBecomeAVip() throws IOException {
         login(NON_MEMBER);
         IndexProductListActivity hot = open(a -> IndexProductListActivity.start(a, 1));
-        Dialog gate = ShadowDialog.getLatestDialog();
+        Dialog gate = shownGate();
         tap(gate.getWindow().getDecorView(), "成为VIP");
         assertEquals(ApplyVipActivity.class.getName(), nextScreen(hot));
         // Behind the gate the list stays empty, so no goods are shown to a non-member.
@@ -98,5 +117,10 @@
 
         GoodsDetailActivity detail = open(a -> GoodsDetailActivity.start(a, "5", 1));
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("TowDialog"));
+        shownGate();
+        // Turned while it asks: it asks again, and the VIP offer still leads to ApplyVipActivity.
+        detail.recreate();
+        tap(shownGate().getWindow().getDecorView(), "成为VIP");
+        assertEquals(ApplyVipActivity.class.getName(), nextScreen(detail));
     }
 }
